The debug app info list can only be read as one long run of rows. Header rows show a title and do nothing when tapped, so reaching a later section means scrolling past everything before it. Let a tap on a header hide the rows of its section, and a second tap bring them back. Each header title should carry a sign of whether its section is open or closed. Sections start open, and a closed one stays closed when new data arrives under the same header title. Header taps must not reach the item click callback.

The adapter knows two kinds of row, and a header is the only thing that gives the list structure. In the header's binView the title is copied into titleText and nothing else happens, so the section boundary is visible but cannot be used. submitList passes on the caller's list whole, which means that every row of every section is always present. On a debug screen, where someone usually wants one value out of one section, that costs a lot of scrolling.

The data already contains what folding needs. A section is a header followed by the items up to the next item whose type is TypeInfoDebug.HEADER. InfoDebugApp therefore needs no new field and callers need not describe their sections. I can derive the visible rows inside the adapter by walking the full list once and remembering whether the last header seen is collapsed. Items that come before any header belong to no section, so they stay visible whatever is folded.

One alternative is to keep all rows in the list and hide the folded ones when they are bound, by setting their views to gone or to zero height. That leaves invisible rows in the adapter, any decoration or spacing around them may still be drawn, and every bind has to work out which section its row is in. Another is to report header taps through onClickItem and let the caller filter. That changes what the callback means for existing code and moves the section logic away from the class that displays it. TableAppInfoDebugger constructs the adapter with a context and a trailing lambda, and that call keeps compiling and keeps its meaning, because the constructor parameters do not change.

Filtering means that the adapter needs its own record of everything submitted, since the list it passes to the superclass no longer holds the hidden rows. I keep that in allItems and fill it with a copy of the argument. The copy matters because a tap can come long after submitList returns, and if the caller has changed its mutable list in the meantime, unfolding would show a state that nobody submitted. A null argument still reaches the superclass as null, while allItems becomes empty.

The collapsed state has to survive a refresh, so I need a key that is stable between two submitted lists. A position shifts as soon as a row is added higher up, and the header object itself may be a new instance each time. The title is what the user recognises, so collapsedTitles stores titles. The price is that two headers with the same title fold together, and the second one's marker only catches up when it is bound again. Section titles on such a screen are probably distinct, but this should be checked where the list is built.

For the toggle I call super.submitList with the visible rows and do not go through the adapter's own submitList. The override first submits an empty list in order to have every item bound again, which suits new data but not a tap: the user expects the tapped header to stay where it is while the rows below it disappear. With a direct submission, the diff callback given to the superclass can treat the header as unchanged and only remove or insert the section's rows.

That choice has one consequence. Because the header item is the same before and after the tap, the diff probably does not ask for it to be bound again, and its marker would go stale. The click listener therefore sets titleText itself straight after toggling. Both the bind and the tap take the text from headerTitle, so the two cannot drift apart. I use a plain marker and not a count of hidden rows for a related reason: a count could change on refresh while the header item stays equal, and would then show an old number.

Take a submitted list with the header "Device", the rows "Model" and "SDK", the header "Ads" and the row "Id". Under the present lines all five entries are displayed, the headers read "Device" and "Ads", and tapping "Device" has no effect. Under the new lines the same five entries appear at first, with the headers reading "▾ Device" and "▾ Ads". After a tap on "Device" the list passed on holds "Device", "Ads" and "Id", and the first header reads "▸ Device". A second tap brings back "Model" and "SDK" in their old places.

Now suppose that "Device" is folded and the caller submits a fresh list in which that section also has a row "Locale". At present all six entries would be shown. With the new lines only "Device", "Ads" and "Id" are passed on, and unfolding then reveals "Model", "SDK" and "Locale". A header without rows still gets a marker, and tapping it changes only the marker, which is harmless and not worth a special case.

Tests should pin down the sequence of visible items: everything after the first submission, the shortened list after one header tap, and the full list in its original order after the second. They should also cover rows ahead of the first header, a folded last section, a refresh while a section is folded, and a caller that clears its list after submitting it. One more check should confirm that a header tap does not invoke onClickItem. Code that reads the adapter's item count now gets only the visible rows, so any such use elsewhere still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows InfoDebugApp entries in an adapter with two row layouts: header rows show only a title,
- * while other rows show title, content and color, and report taps to onClickItem. getItemViewType
+ * Shows InfoDebugApp entries in an adapter with two row layouts: header rows show a title with an
+ * open/closed marker and fold the rows below them when tapped, while other rows show title, content
+ * and color, and report taps to onClickItem. A folded section stays folded when a new list arrives,
+ * as long as its header keeps the same title. getItemViewType
  * turns each item's TypeInfoDebug ordinal into the view type, and onCreateViewHolder uses it to
  * pick the binding.
  */
@@ -24,11 +26,19 @@
 
 class ListAdapterInfoAppDebug(
     val context: Context,
+    // Called for item rows only; a tap on a header folds or unfolds its section instead.
     val onClickItem: (InfoDebugApp) -> Unit
 ) :
     BaseAdapter<InfoDebugApp, BaseViewHolder<InfoDebugApp>>(
         InfoDebugApp.diffUtil
     ) {
+    // Everything that was last submitted, including the rows hidden by a collapsed header.
+    private var allItems: List<InfoDebugApp> = listOf()
+
+    // Titles of the collapsed headers. Titles are used because positions and item instances can
+    // change from one submitted list to the next.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, so it must match the HEADER.ordinal check in
         // onCreateViewHolder.
@@ -54,7 +64,22 @@
     // Clears the list first so every item is rebound, even when unchanged.
     override fun submitList(list: MutableList<InfoDebugApp>?) {
         super.submitList(listOf())
-        super.submitList(list)
+        // Copied, so that a later change to the caller's list does not show up on a header tap.
+        allItems = list?.toList() ?: listOf()
+        super.submitList(list?.let { visibleItems() })
+    }
+
+    // A section is a header and the items up to the next header. Items before the first header
+    // belong to no section and are always visible.
+    private fun visibleItems(): List<InfoDebugApp> {
+        var collapsed = false
+        return allItems.filter { item ->
+            val isHeader = item.type == TypeInfoDebug.HEADER
+            if (isHeader) {
+                collapsed = item.title in collapsedTitles
+            }
+            isHeader || !collapsed
+        }
     }
 
     inner class InfoDebugView(val binding: ItemInfoMainDebugBinding) :
@@ -76,14 +101,33 @@
         }
     }
 
+    // Submits straight to the superclass, without clearing the list first, so that the tapped
+    // header stays in place while the rows of its section come or go.
+    private fun toggleSection(header: InfoDebugApp) {
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+        super.submitList(visibleItems())
+    }
+
+    private fun headerTitle(header: InfoDebugApp): String {
+        val marker = if (header.title in collapsedTitles) "▸" else "▾"
+        return "$marker ${header.title}"
+    }
+
     inner class InfoDebugHeaderView(
             val binding: HeaderInfoBinding
     ) : BaseViewHolder<InfoDebugApp>(binding) {
         @SuppressLint("SetTextI18n")
         override fun binView(item: InfoDebugApp) {
             super.binView(item)
-            // Header rows bind only the title; content and color are ignored.
-            binding.titleText.text = item.title
+            // Header rows bind only the title and its marker; content and color are ignored.
+            binding.titleText.text = headerTitle(item)
+            binding.root.setDebouncedClickListener {
+                toggleSection(item)
+                // The header item itself is unchanged, so the list update may not rebind this row.
+                binding.titleText.text = headerTitle(item)
+            }
         }
     }
 }
